The band settings hold several time-of-day windows: sedentary remind, reading remind, drinking remind, wrist and do-not-disturb. Each bound is stored as minutes from midnight. Their setters accept any int without complaint, so a negative number, an hour count or an HHMM value like 1800 is stored quietly. The mistake then only shows up later as a window the band cannot honour.

These setters should refuse values that cannot be a minute of the day. The error should name the setting and show the bad value, so the caller's mistake is obvious where it happens. Windows that cross midnight must still be accepted.

Today every time-of-day setter in this class is a bare assignment. setLongSitStartTime, setLongSitEndTime, setHeshuiStartTime, setHeshuiEbEndTime, setWristStartTime, setWristEndTime, setOdmWuraoStartTime, setOdmWuraoEndTime, setLookBookStartTime and setLookBookEndTime all copy the argument into the field. The class header says so directly: the setters "store values unchanged with no range checks". The javadoc on setLongSitStartTime says it "Accepts any int unchecked". The only thing that tells callers about the unit is comments. They describe minutes from midnight, with 9 * 60 = 540 as 09:00 and 18 * 60 = 1080 as 18:00.

The unit is easy to get wrong. A caller holding an HHMM value might pass 1800 for six in the evening. A caller might also pass a negative result from a time subtraction. Nothing stops either. The object then carries a start time that no clock can show, and the problem only surfaces later, far from the call that caused it. For a settings holder whose job is to describe what the band should do, refusing an impossible minute of the day at the setter is the natural place to report the error.

The valid range follows from the unit. A day has 24 * 60 = 1440 minutes, so the valid values are 0 through 1439, that is 00:00 through 23:59. I reject anything below 0 or at 1440 and above. I considered letting 1440 through as "end of day". But 1440 is the same moment as 0, and none of the defaults use it. Allowing it would blur the rule that every stored value is a real clock reading. A caller who means midnight can pass 0, or 1439 for the last minute.

I deliberately do not check order between a start and its end. The do-not-disturb defaults are 1320 and 420, and the start is later than the end because that window wraps past midnight. The comment on setOdmWuraoEndTime says the end may be smaller than the start. The comment on setHeshuiStartTime says nothing checks the order. Both stay true. Any order check would break the do-not-disturb default and any other window a user sets across midnight. Only each single value is checked.

Rather than repeat the same condition and message in ten setters, I add one private static helper. It takes the setting name and the value and returns the value when it is valid, so each setter stays a single assignment wrapping the call. The helper throws IllegalArgumentException, the standard exception for a bad argument. Nothing in the class already signals errors another way, so this fits without adding a new type. The bound comes from a private static final constant of 24 * 60, so the number 1440 appears in one place.

The message should make the mistake easy to spot. It names the setting by its field name, states the range as [0, 1439] and as 00:00 to 23:59, and shows the rejected value. When the value is not negative, it also shows the value read as hours and minutes. That extra reading is what exposes the HHMM slip. I pad the minutes by hand instead of using String.format, so the text never depends on the default locale.

Take setLongSitStartTime(1800). Today it stores 1800, and getLongSitStartTime returns 1800. With the check it throws IllegalArgumentException with "longSitStartTime must be minutes from midnight in [0, 1439] (00:00 to 23:59), got 1800 (30:00)". The "30:00" points straight at a value that was meant as 18:00. setOdmWuraoStartTime(-60) is stored today. Now it throws "OdmWuraoStartTime must be minutes from midnight in [0, 1439] (00:00 to 23:59), got -60", with no clock reading because a negative value has none. setOdmWuraoEndTime(420) after a start of 1320 is accepted exactly as before.

The other setters stay as they are. setLongSitRepeat and setLookBookRepeat are documented as storing the value without decoding, and I have no firm rule for which bits a device may use. The interval setters and values like gmdValue carry no stated range in this class either. Inventing limits for them would risk rejecting values that work today. Only the window bounds have an exact, documented unit, so only they get a check.

The public fields stay public. The manager that drives this object assigns fields such as longSitEndTime, heshuiStartTime, OdmWuraoStartTime and OdmWuraoEndTime directly, or reads them. Those assignments bypass the setters, so they compile and behave exactly as now. That is also why the new header wording says the check applies only through the setters. Moving that code onto the setters, and letting it see the new errors, is a separate step.

Serialization must not shift. The class has no explicit serialVersionUID, so its default one is computed from the class shape. That computation leaves out private static fields and private methods, and setter bodies do not enter it at all. The new constant is a compile-time constant, so it adds no static initializer. Saved objects therefore keep deserializing. Deserialization also never calls setters, so stored values are not re-checked. A stream with a missing field still yields 0, which is a valid minute anyway.

Comments have to follow the behaviour. The class header no longer claims that no setter checks anything. The "Accepts any int unchecked" sentence on setLongSitStartTime gives way to a statement of the accepted range. Each of the ten window setters gets a throws note in its javadoc. The existing remarks about defaults, about crossing midnight and about the capital O in OdmWuraoStartTime are kept word for word, since they remain accurate.

A test should set each of the ten window bounds to 0 and 1439 and read back the same value. It should check that -1 and 1440 throw IllegalArgumentException whose message contains the field name and the value. It should assert the full text for 1800 on longSitStartTime, including "(30:00)", and for -60 on OdmWuraoStartTime, without any clock reading. Setting OdmWuraoStartTime to 1320 and OdmWuraoEndTime to 420 must succeed. A round trip through ObjectOutputStream and ObjectInputStream should still restore the defaults unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of band preferences: remind windows, wrist and palm options, units, clock
  * format, a do-not-disturb window and a few tuning values, with defaults set by the field
- * initializers. Every field is public, so callers can bypass the getter/setter pairs, which store
- * values unchanged with no range checks. Deserialization restores fields from the stream without
- * rerunning the initializers, so a field missing from the stream comes back as 0 or false rather
- * than its default.
+ * initializers. Every field is public, so callers can bypass the getter/setter pairs. Most setters
+ * store values unchanged with no range checks; the setters for the time-of-day window bounds
+ * reject values outside 0..1439 minutes from midnight with an IllegalArgumentException that names
+ * the setting and the rejected value. Assigning the public fields directly skips that check.
+ * Deserialization restores fields from the stream without rerunning the initializers, so a field
+ * missing from the stream comes back as 0 or false rather than its default.
  */
 package com.mivoto.cpluse.ProductNeed.entity;
 
@@ -66,6 +68,32 @@
     public int nearbyTimeGpa=5;//默认眼动时间5分钟
 
     /**
+     * Number of minutes in a day; valid time-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns value unchanged if it is a valid minute of the day, otherwise throws an
+     * IllegalArgumentException that names the setting and shows the rejected value as given and,
+     * when it is not negative, read as hours and minutes.
+     */
+    private static int checkMinuteOfDay(String name, int value) {
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            StringBuilder message = new StringBuilder(name)
+                    .append(" must be minutes from midnight in [0, ")
+                    .append(MINUTES_PER_DAY - 1)
+                    .append("] (00:00 to 23:59), got ")
+                    .append(value);
+            if (value >= 0) {
+                message.append(" (").append(value / 60).append(':')
+                        .append(value % 60 < 10 ? "0" : "").append(value % 60).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
+
+    /**
      * The field and this accessor share the name isUnLost, which Java allows because fields and
      * methods live in separate namespaces.
      */
@@ -130,18 +158,25 @@
     }
 
     /**
-     * Accepts any int unchecked; keep the value in minutes from midnight like the default.
+     * Minutes from midnight like the default, from 0 (00:00) to 1439 (23:59).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setLongSitStartTime(int longSitStartTime) {
-        this.longSitStartTime = longSitStartTime;
+        this.longSitStartTime = checkMinuteOfDay("longSitStartTime", longSitStartTime);
     }
 
     public int getLongSitEndTime() {
         return longSitEndTime;
     }
 
+    /**
+     * Minutes from midnight, from 0 (00:00) to 1439 (23:59).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
+     */
     public void setLongSitEndTime(int longSitEndTime) {
-        this.longSitEndTime = longSitEndTime;
+        this.longSitEndTime = checkMinuteOfDay("longSitEndTime", longSitEndTime);
     }
 
     public int getHeshuiTime() {
@@ -167,17 +202,24 @@
     /**
      * Minutes from midnight, paired with setHeshuiEbEndTime; nothing checks the order between the
      * two.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setHeshuiStartTime(int heshuiStartTime) {
-        this.heshuiStartTime = heshuiStartTime;
+        this.heshuiStartTime = checkMinuteOfDay("heshuiStartTime", heshuiStartTime);
     }
 
     public int getHeshuiEbEndTime() {
         return heshuiEbEndTime;
     }
 
+    /**
+     * Minutes from midnight, from 0 (00:00) to 1439 (23:59).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
+     */
     public void setHeshuiEbEndTime(int heshuiEbEndTime) {
-        this.heshuiEbEndTime = heshuiEbEndTime;
+        this.heshuiEbEndTime = checkMinuteOfDay("heshuiEbEndTime", heshuiEbEndTime);
     }
 
     public int getWristStartTime() {
@@ -186,17 +228,24 @@
 
     /**
      * Wrist window in minutes from midnight, with a default of 540 to 1080.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setWristStartTime(int wristStartTime) {
-        this.wristStartTime = wristStartTime;
+        this.wristStartTime = checkMinuteOfDay("wristStartTime", wristStartTime);
     }
 
     public int getWristEndTime() {
         return wristEndTime;
     }
 
+    /**
+     * Minutes from midnight, from 0 (00:00) to 1439 (23:59).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
+     */
     public void setWristEndTime(int wristEndTime) {
-        this.wristEndTime = wristEndTime;
+        this.wristEndTime = checkMinuteOfDay("wristEndTime", wristEndTime);
     }
 
     public boolean isEnableChangePalm() {
@@ -242,9 +291,11 @@
     /**
      * Stores into OdmWuraoStartTime, whose capital O keeps it distinct from the parameter without
      * needing this.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setOdmWuraoStartTime(int odmWuraoStartTime) {
-        OdmWuraoStartTime = odmWuraoStartTime;
+        OdmWuraoStartTime = checkMinuteOfDay("OdmWuraoStartTime", odmWuraoStartTime);
     }
 
     public int getOdmWuraoEndTime() {
@@ -254,9 +305,11 @@
     /**
      * Minutes from midnight; it may be smaller than the start time when the window crosses
      * midnight.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setOdmWuraoEndTime(int odmWuraoEndTime) {
-        OdmWuraoEndTime = odmWuraoEndTime;
+        OdmWuraoEndTime = checkMinuteOfDay("OdmWuraoEndTime", odmWuraoEndTime);
     }
 
     public boolean isOdmLeftWrist() {
@@ -324,17 +377,24 @@
 
     /**
      * Minutes from midnight; the default is 540, and lookBookEndTime defaults to 1080.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
      */
     public void setLookBookStartTime(int lookBookStartTime) {
-        this.lookBookStartTime = lookBookStartTime;
+        this.lookBookStartTime = checkMinuteOfDay("lookBookStartTime", lookBookStartTime);
     }
 
     public int getLookBookEndTime() {
         return lookBookEndTime;
     }
 
+    /**
+     * Minutes from midnight, from 0 (00:00) to 1439 (23:59).
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1439
+     */
     public void setLookBookEndTime(int lookBookEndTime) {
-        this.lookBookEndTime = lookBookEndTime;
+        this.lookBookEndTime = checkMinuteOfDay("lookBookEndTime", lookBookEndTime);
     }
 
     public int getLowheadTimeGpa() {
